The dialog that appears after a chat application is uploaded lists the booking deadline, the submission deadline and sometimes the expected communication time. Its button then closes it and the activity behind it finishes, so an author who wants to keep these dates has to write them down or take a screenshot. Let the author long-press any of the date rows to copy all the dates currently displayed, one per line and with their labels, and show a short confirmation. A row that is hidden must not be copied. What the dialog displays and how its button behaves must stay the same.

The dialog is a one-time notice. As its header comment says, the user cannot cancel it, and the button closes it and asks the caller through `CallBack` to finish its activity. The dates are therefore on screen only until the button is tapped. They are plain `TextView` text with no way to take them along, although a submission deadline is exactly the kind of information an author wants to paste into a calendar or a message.

The simplest option would be to make each `TextView` selectable. That works on one view at a time, so an author who wants every date would have to select and copy up to three times, and each row would get selection handles inside a small notice. A separate copy button would be easier to discover, but it needs a new view in the dialog layout, which is a larger change than this need justifies. A long press that copies everything in one go fits the existing rows and leaves the look of the dialog alone. Its weakness is that nothing on screen announces it, and I accept that for a convenience feature.

The content to copy is best read from the rows themselves rather than rebuilt from `uploadChatApplyBean`. The row text already contains the label and the date, so the clipboard cannot drift away from what the author sees if a label is reworded later. It also avoids repeating the `data?.data?` chains and the prefixes in a second place. `copyDeadlines` therefore takes the list of rows, keeps those whose `visibility` is `View.VISIBLE`, and joins their text with a line break.

The visibility filter matters because of the third row. When `communication_due_date` is null or empty, the present code sets `tv_time2` to `View.GONE` and never assigns its text, so the view still holds whatever the layout gives it, which may be nothing or a placeholder. Copying all three rows without checking would put that leftover, or at least a blank line, at the end of the clipboard text. With the filter, a row that is `GONE` contributes nothing. I extend the comment above that condition, because hiding the row now has this second effect.

Take an `article_due_date` of "2018-06-10" and a `communication_due_date` of "2018-06-20". Today the rows show "交稿截止时间：2018-06-10" and "预计交流时间：2018-06-20", and a long press on either does nothing. With the new listener, a long press on any row puts three lines on the clipboard: the text of `tvPredictTime`, then "交稿截止时间：2018-06-10", then "预计交流时间：2018-06-20". If `communication_due_date` is an empty string instead, the third row is hidden as it is now, and the clipboard receives only the first two lines.

A missing `article_due_date` deserves a word. The concatenation then displays "交稿截止时间：null", and the copy will contain the same text. I leave that as it is, because the purpose here is to copy what is displayed, and changing how a missing date is presented is a separate decision about the display.

The code that fills the third row currently looks up `R.id.tv_time2` separately in each branch. The listener needs the same view again, so I hold it in a local `tvCommunicationTime` before the condition and use it in both branches. It can stay local, because the list of rows is handed to `copyDeadlines` by the listener and no other method needs it. The listener returns `true`, so the long press is consumed and is not followed by an ordinary click on the row.

The constructor and `CallBack` keep their shape, so `SendChatApplyActicity`, which creates the dialog with a context, the response and a callback, needs no change for this. Copying neither dismisses the dialog nor calls `finishThisActivity`. I also do not pass the long press to `SensorsDataAutoTrackHelper`, since `trackViewOnClick` records clicks and counting a copy as one would distort that data. The confirmation is a short `Toast`. Recent Android versions show their own notice when the clipboard changes, so there the author may see two messages, which is harmless.

A test should build the dialog once with a communication date and once without, long-press a row, and compare the primary clip with the expected three or two lines. It should repeat the long press on each visible row, since all of them must give the same result. It should also check that the dialog is still showing afterwards and that the callback has not fired.

@@ -2,16 +2,20 @@
  * Shows a notice that the user cannot cancel, listing the booking deadline, the submission
  * deadline and, when one exists, the expected communication time, all taken from an upload-apply
  * response. Tapping the button closes the dialog and asks the caller, through CallBack, to finish
- * its activity.
+ * its activity. A long press on any of the date rows copies all the rows on display to the
+ * clipboard, so that the user can keep the dates after the dialog has closed.
  */
 package cn.syvedor.gitchat.features.sendchat
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.syvedor.gitchat.R
 import cn.syvedor.gitchat.features.sendchat.bean.UploadChatApplyBean
@@ -49,15 +53,27 @@
 
         tvEndTime.text = "交稿截止时间：" + uploadChatApplyBean.data?.data?.article_due_date
 
+        val tvCommunicationTime = mRootView.findViewById<TextView>(R.id.tv_time2)
+
         // isNullOrEmpty covers both a broken chain and an empty date, and in either case the whole
-        // row is removed with GONE.
+        // row is removed with GONE, which also keeps it out of the copied text.
         if(uploadChatApplyBean.data?.data?.communication_due_date.isNullOrEmpty()){
 
-            findViewById<TextView>(R.id.tv_time2).visibility = View.GONE
+            tvCommunicationTime.visibility = View.GONE
         }else{
 
-            findViewById<TextView>(R.id.tv_time2).text = "预计交流时间：" +  uploadChatApplyBean.data?.data?.communication_due_date
+            tvCommunicationTime.text = "预计交流时间：" +  uploadChatApplyBean.data?.data?.communication_due_date
 
+        }
+
+        // Every row copies the full set, so it does not matter which one the user presses.
+        val deadlineRows = listOf(tvPredictTime, tvEndTime, tvCommunicationTime)
+        deadlineRows.forEach { row ->
+            row.setOnLongClickListener {
+                copyDeadlines(deadlineRows)
+                // The long press is consumed here, so no ordinary click follows it.
+                true
+            }
         }
 
     }
@@ -73,6 +89,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Copies the rows exactly as they are displayed, label included, one per line. The dialog stays
+    // open and the callback is not fired.
+    private fun copyDeadlines(rows: List<TextView>){
+        val deadlines = rows
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString("\n") { it.text }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("时间安排", deadlines))
+
+        Toast.makeText(context, "时间已复制", Toast.LENGTH_SHORT).show()
+    }
+
     interface CallBack{
         fun finishThisActivity()
     }
